Several account figures come as a formatted column and an unformatted one, and both answer with the same text. Code that finds or lists account columns by that text therefore meets the same label twice and cannot tell which column holds the raw figure. Each column should say which kind it is, so that a display can show every text once. Existing texts, flags and values must stay as they are.

The weak point is `conidEx()`. It returns the text given to the constructor, and its own comment says this text is the same for a formatted constant and its unformatted variant. As a key it is therefore ambiguous for four figures: net liquidation, buying power, cash and daily P&L. Nothing else on the constant settles the question, because `flag()` is only a key string and `data` returns a `String` in either case. The only remaining hint is the constant's name, and logic should not have to parse that.

Take `DAILY_PNL` and `UNFORMATTED_DAILY_PNL`. At present `conidEx()` gives equal strings for both, so a loop over all constants that labels each row with that text produces two rows with one label, one of them carrying the raw figure. With the new `isUnformatted()`, the first answers false and the second answers true, so the loop can skip the second and keep one row. `FUNDS_ON_HOLD` answers false, although it sits in the navigation menu list beside the unformatted flags. That list is therefore no substitute for the new answer: it mixes in "foh" and "af" and serves a different purpose.

I considered giving the unformatted constants a text of their own. That would make the key unique, but it changes what `conidEx()` returns, and whoever matches on the shared text would probably lose those columns. I also considered treating any constant as unformatted when an earlier one has the same text. That rests on declaration order and on no two unrelated texts ever being equal, which is too much to assume silently. Naming the four constants in one private list, `UNFORMATTED_VARIANTS`, is plain and easy to review. Its cost is that a future unformatted constant has to be entered there, so the comment on the list says so.

The list is a static field of the enum, so it is filled only after all constants exist, just like the flag lists next to it. That means `isUnformatted()` must not be called from a constructor, and nothing here does that. `contains` on four enum entries compares by identity in effect, so no import or special set is needed. The callers I know of hand the public flag lists to `PortfolioTotalsManager` or use `flag()` and `data` on single constants. None of those results move. The comment on `conidEx()` should also point to the new method, since that is where a reader first meets the ambiguity.

A test should pin down that exactly the four unformatted constants answer true and that `FUNDS_ON_HOLD` and `DAILY_PNL` answer false. The more useful check walks `values()`, drops every constant that answers true, and asserts that no text from `conidEx()` appears twice among the rest. That one also fails when someone adds a new unformatted variant and forgets the list, which is the likeliest future mistake. It does depend on the underlying texts being distinct for unrelated columns, which still has to be checked.

@@ -147,6 +147,16 @@
 					UNFORMATTED_BUYING_POWER.flag(), UNFORMATTED_CASH.flag(),
 					UNFORMATTED_DAILY_PNL.flag(), FUNDS_ON_HOLD.flag(), "af"));
 	/**
+	 * The constants whose data is the unformatted figure of another constant with the same text.
+	 * A new unformatted variant must be entered here, or isUnformatted() takes it for a formatted
+	 * column and its text is met twice.
+	 */
+	private static final List<PartitionAllocationDataAdapter> UNFORMATTED_VARIANTS = Collections
+			.unmodifiableList(Arrays.asList(
+					UNFORMATTED_NET_LIQUIDATION,
+					UNFORMATTED_BUYING_POWER, UNFORMATTED_CASH,
+					UNFORMATTED_DAILY_PNL));
+	/**
 	 * Only the formatted daily P&L flag and its percentage flag.
 	 */
 	public static final List<String> ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS = Collections
@@ -157,10 +167,21 @@
 
 	/**
 	 * Returns the AccountConstants text given to the constructor, which is the same for a
-	 * formatted constant and its unformatted variant.
+	 * formatted constant and its unformatted variant. The text alone therefore does not identify
+	 * a constant; isUnformatted() tells the two apart.
 	 */
 	public String conidEx() {
 		return m_accountDataConidEx;
+	}
+
+	/**
+	 * Returns true when this constant is the unformatted variant of another constant that has the
+	 * same conidEx(). Code that lists the columns by their text can leave these out, so that each
+	 * text comes up once. Must not be called from the constructor, because the list it reads is
+	 * filled only after all constants are built.
+	 */
+	public boolean isUnformatted() {
+		return UNFORMATTED_VARIANTS.contains(this);
 	}
 
 	public String flag() {
